The lifecycle listener fails quietly or crashes in several places. If the initialiser throws while refreshing or invalidating, the exception escapes from an activity start or stop callback and takes down the screen being shown. If that happens during a refresh, the pending refresh is also lost for good.

A stop that arrives without a matching start pushes the activity count below zero, and foreground and background changes are never seen again. The backgrounded log line also claims the initializer was invalidated before that has happened.

Failures should be reported with the activity involved, and the listener should keep working afterwards.

The listener counts started activities in `activeActivities`. It treats the change from 0 to 1 as the app coming to the foreground and the change back to 0 as the app going to the background, unless the stopping activity is only changing configuration. On background it calls `applicationInitialiser.invalidate()` and sets `wasBackgrounded`. On the next foreground it clears the flag and calls `applicationInitialiser.refreshIfStale()`. Neither call is guarded, and nothing checks that the counter stays sane.

The first weakness is the counter. `onActivityStopped` decrements without checking anything. A stop can arrive with no matching start, for example when the callbacks are registered after an activity has already started. Then the count goes from 0 to -1. From then on the next start brings it to 0, not 1, so the foreground branch never runs. The next stop brings it back to -1, not 0, so the background branch never runs either. The cache is never invalidated or refreshed again for the rest of the process, and nothing in the log shows why.

Take a concrete case. The count is 0 and a late stop arrives. Today the count becomes -1. A following start gives 0, and "Application foregrounded." is never logged. With the guard, the stop is reported with a warning naming the activity, for instance "Ignoring stop of MainActivity without a matching start.", and the count stays at 0. The next start then gives 1, and the foreground branch runs as intended.

The guard cannot repair every ordering. Suppose an activity started before registration, a second one started afterwards, and the first then stops. The count reaches 0 on the wrong activity, and an early background transition is reported. The new activity's later stop is ignored, but the count stays non-negative, so the listener recovers at the next foreground. I prefer this to any guessing about which activities were missed.

The second weakness is that both initialiser calls run inside Android lifecycle callbacks. An exception thrown there propagates out of `onActivityStarted` or `onActivityStopped` and crashes whatever the user is looking at. The initialiser probably talks to the network or a cache, so a runtime failure there is plausible. A stale-data refresh should never take the UI down with it.

The start path has a further problem. `wasBackgrounded` is cleared before `refreshIfStale()` is called. If that call throws, the flag is already false, and no later foreground will try again. I catch `RuntimeException`, log it with `Timber.e` and the activity name, and set `wasBackgrounded` back to true. That way the next transition from 0 to 1 retries the refresh. I considered clearing the flag only after the call succeeds. Restoring it in the catch keeps the existing order of statements and makes the retry intent explicit in a comment. I catch `RuntimeException` only, so errors such as `OutOfMemoryError` still surface.

On the stop path, the debug line "Application backgrounded. Invalidated initializer" is logged before `invalidate()` runs. It would claim success even when invalidation throws. I move it after the call, so it only appears once invalidation has actually happened, and I keep its text as it is. A failure gets its own error line naming the stopping activity. `wasBackgrounded` is still set to true even when invalidation fails. Skipping it would mean the next foreground does not even call `refreshIfStale()`. Calling it at least gives the initialiser a chance to notice the data is stale. I add a comment so this is not mistaken for an oversight.

The messages need the activity's simple class name, so a small private static helper, `describe`, returns `activity.getClass().getSimpleName()`. That keeps the messages uniform and avoids dumping the default `toString` with its hash. No new imports are needed, since Timber is already used, and the constructor and public callbacks keep their signatures. The generated factory and the members injector therefore compile unchanged. The field comment on `activeActivities` gains a sentence stating that the count never goes below zero and that unmatched stops are reported and ignored.

Tests should pin down several cases:
- A stop with no prior start leaves the count at 0 and does not call `invalidate()`, and a following start then reaches the foreground branch.
- When `refreshIfStale()` throws, `onActivityStarted` returns normally, and a later stop and start call `refreshIfStale()` again.
- When `invalidate()` throws, `onActivityStopped` returns normally and the next foreground still calls `refreshIfStale()`.
- Rotation still causes neither a background nor a foreground refresh.

@@ -20,6 +20,8 @@
     /**
      * This counts started activities that have not stopped yet. When it goes from 0 to 1 the app
      * has come to the foreground, and when it goes back to 0 it has gone to the background.
+     * It never goes below zero: a stop without a matching start (for example from an activity
+     * that started before this listener was registered) is reported and ignored.
      */
     private int activeActivities;
     private boolean wasBackgrounded;
@@ -43,7 +45,15 @@
             // started a fetch.
             if (wasBackgrounded) {
                 wasBackgrounded = false;
-                applicationInitialiser.refreshIfStale();
+                try {
+                    applicationInitialiser.refreshIfStale();
+                } catch (RuntimeException e) {
+                    // Keep the flag so that the next foreground transition tries again instead of
+                    // leaving stale data in place until the process is restarted.
+                    wasBackgrounded = true;
+                    Timber.e(e, "Failed to refresh application data when %s brought the app to the foreground.",
+                            describe(activity));
+                }
             }
         }
     }
@@ -60,14 +70,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activeActivities == 0) {
+            // A stop without a matching start means this listener missed the start. Counting it
+            // would push the counter below zero, and foreground and background transitions would
+            // never be detected again.
+            Timber.w("Ignoring stop of %s without a matching start.", describe(activity));
+            return;
+        }
         activeActivities--;
         // A rotation stops the old activity before the new one starts, so it is not a background
         // transition.
         if (activeActivities == 0 && !activity.isChangingConfigurations()) {
-            Timber.d("Application backgrounded. Invalidated initializer");
             // Invalidating when the app goes to the background means the next refreshIfStale
             // connects a new fetch rather than reusing the cache.
-            applicationInitialiser.invalidate();
+            try {
+                applicationInitialiser.invalidate();
+                Timber.d("Application backgrounded. Invalidated initializer");
+            } catch (RuntimeException e) {
+                Timber.e(e, "Application backgrounded, but invalidating the initializer failed when %s stopped.",
+                        describe(activity));
+            }
+            // Even when invalidation fails, the next foreground still calls refreshIfStale so the
+            // cached information gets a chance to be refreshed.
             wasBackgrounded = true;
         }
     }
@@ -81,4 +105,8 @@
     public void onActivityDestroyed(Activity activity) {
         /* no op */
     }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
